For a service that is registered in sv_srvc_m, loading its control parameters by service and operation name never hits the name cache. The lookup key is built from the call's service code, but the instance is stored under the names the loaded row carries. So every such call queries the database again and re-stores the same entry. Only the unregistered fallback, where the two keys agree, is ever reused. A repeated request by names should be answered from the cache after its first load. The two nearly identical query blocks should become one, so their behaviour cannot drift apart.

loadControlParameters has two paths. When both serviceName and operationName have text, it looks in cachedControlParametersByName under srvcCd+"."+serviceName+"."+operationName. On a miss it runs LOAD_CONTROL_PARAMS_BY_NAME_SQL, binding the first three characters of srvcCd, the service name and the operation name. It then stores the instance under getSrvcCd() in the by-code cache and under getKey(this) in the by-name cache. getKey joins getApplicationName(), getServiceName() and getOperationName(), which are the names the instance holds after loading, not the arguments.

The comment next to the lookup already admits that the lookup key and the stored key are equal only in the not-registered fallback. In that branch the instance takes srvcCd as its application name, along with the call's own service and operation names. When a row is found, setParameters fills the names from the row. Judging by the getKey comment's example ABC.AcctSvc.inquire, the application name then probably comes from the component code, so it no longer matches the service code in the lookup key.

Take srvcCd ABC1234, serviceName AcctSvc and operationName inquire for a registered service. Today the first call looks up ABC1234.AcctSvc.inquire, misses, queries, and stores the instance under ABC.AcctSvc.inquire (assuming the row's names come out that way). The second call looks up ABC1234.AcctSvc.inquire again and misses again. It reruns the query and puts the same entries back. The name path therefore caches nothing useful for exactly the services that matter. It only works for test services that were never registered.

I want the name path to store the instance under the key it will later look up, in addition to what it stores now. With the new lines the same first call queries once and stores the instance under the loaded service code, under ABC.AcctSvc.inquire, and also under ABC1234.AcctSvc.inquire. The second call finds ABC1234.AcctSvc.inquire and goes through useCachedParams without touching the datasource. For the unregistered case, ABC1234.AcctSvc.inquire is both the loaded key and the request key, so it is put twice under the same key. The result is the same as today.

One alternative the code suggests is to change the lookup instead, for example by looking up srvcCd.substring(0, 3) plus the names so that it matches getKey. That bets on what setParameters does with the component code, which I can only infer. It would also break the fallback, where the application name is the full srvcCd and the stored key starts with ABC1234. Another alternative is to consult cachedControlParametersBySrvcCd on the name path. That is also wrong: a row found by component code, class name and operation name carries its own SRVC_CD, which need not be the srvcCd argument. Keying by the request as it was made is the only key that is correct in both cases without guessing.

While I am in this method, the two miss branches each carry an almost identical block of about thirty lines. Each opens a connection, prepares a statement, reads one row, logs and wraps any exception, and closes resources in reverse order. They differ only in the SQL, the bindings, and what happens when no row comes back. I fold them into one private routine that takes a byName flag. It chooses LOAD_CONTROL_PARAMS_BY_NAME_SQL or LOAD_CONTROL_PARAMS_SQL and binds accordingly. On a missing row it either applies the fallback names or throws ServiceNotFoundException. The catch, the warn message and the finally block keep their present text and order. Storing then moves into a second small routine that does the by-code put, the getKey put, and the request-key put when one is given.

The order inside the try matters for one edge case. Today a srvcCd shorter than three characters makes substring throw after getConnection and prepareStatement, inside the try. It is logged and surfaces as IllegalArgumentException. In the merged routine the substring call stays inside the try, in the byName branch, after the connection is obtained and the statement prepared. That case therefore still becomes IllegalArgumentException. Computing the component code before calling the routine would have let a raw StringIndexOutOfBoundsException escape, which is why I keep it inside.

The service-code path keeps its behaviour entirely. A missing row still throws ServiceNotFoundException(srvcCd, srvcCd) inside the try, so the caller sees IllegalArgumentException. A found row is stored under getSrvcCd() and under the loaded dotted key, exactly the key the old inline concatenation built. I pass no request key there, because that path's lookup goes to the by-code cache and the arguments may be blank.

useNonTransactionalDefaultParams still runs before the query on both paths, as the line kept above each block shows. The loaded instance is still `this`, not a copy, as the cache comment says. The debug logging after storing stays where it is. The put order stays by-code first, then by-name, and the request-key put comes last. So nothing that reads the by-code cache sees a different entry than before.

The race noted in the old comment does not get worse. Two threads that miss together may both query, and the later puts replace the earlier ones. I keep that remark next to the puts in the new storing routine. Fixing it is not part of this task, and the comment stays true there.

Several comments have to follow the change. The class header says the instance is stored in both caches; it now also names the request-key entry for loads by names. The javadoc on the static caches gains the serviceCode.service.operation form. The comment beside the lookup no longer claims the keys agree only in the fallback; it says why the lookup now hits. The comment about the old inline put on the service-code path goes away with that line. getKey's javadoc gets a note that its key can differ from the request key.

A caller notices one thing: repeated name-path loads for a registered service stop querying sv_srvc_m after the first successful load. The by-name cache also holds a second entry per such service. Results, exceptions, log texts and the fallback are otherwise as before. A load that throws still caches nothing, because the storing call comes after the routine returns normally.

A test should pin this down with a datasource that counts executeQuery calls. Loading ABC1234 / AcctSvc / inquire twice against a row whose component code is ABC should query once, and the second instance should carry the row's values. The unregistered case should still query once and carry ABC1234 as application name. The service-code path with no row should still raise IllegalArgumentException caused by ServiceNotFoundException. A two-character code on the name path should still raise IllegalArgumentException. The test also loads the non-transactional and test variants side by side, and that still compiles and behaves the same, since no public or protected member changes.

@@ -3,8 +3,10 @@
  * process-wide caches, so later loads reuse it. When both a service name and an operation name are
  * given, the row is found by component code, service class name and operation name; otherwise it
  * is found by service code alone. On a cache miss the instance is first reset to defaults with
- * forced transaction processing off, then filled from the row and stored in both caches. A query
- * failure is logged and rethrown as IllegalArgumentException, and nothing is cached.
+ * forced transaction processing off, then filled from the row and stored in both caches. A load
+ * by names is also stored under the key it was requested with, so the same request finds it again
+ * even when the row carries other names than the call. A query failure is logged and rethrown as
+ * IllegalArgumentException, and nothing is cached.
  */
 package galralia.corebanking.context.control;
 
@@ -37,7 +39,8 @@
 	private Logger logger = LoggerFactory.getLogger(CbbNonTransactionalControlParametersImpl.class);
 	/**
 	 * Static caches shared by all instances, one keyed by service code and one by
-	 * "application.service.operation". Both hold the loaded instance itself, not a copy.
+	 * "application.service.operation"; a load by names is also kept in the second one under
+	 * "serviceCode.service.operation" as requested. Both hold the loaded instance itself, not a copy.
 	 */
 	private static Map<String, CbbNonTransactionalControlParametersImpl> cachedControlParametersBySrvcCd = 
     		Collections.synchronizedMap(new HashMap<String, CbbNonTransactionalControlParametersImpl>());
@@ -67,57 +70,18 @@
         // Both names need text for the name path; if either is null or blank, the service-code
         // path runs and the names appear only in log output.
         if(StringUtils.hasText(serviceName) && StringUtils.hasText(operationName)) {
-        	// The lookup key is built from srvcCd, while the store below uses getKey, built from
-        	// the names the loaded row sets; with the not-registered fallback the two are equal,
-        	// e.g. ABC1234.AcctSvc.inquire.
-        	if ((cachedParameters = cachedControlParametersByName.get(srvcCd+"."+serviceName+"."+operationName)) != null)	{ 
+        	// The lookup key is built from the arguments, e.g. ABC1234.AcctSvc.inquire. A load on
+        	// this path is stored under that same key as well as under getKey, so the lookup hits
+        	// next time whatever names the loaded row carries.
+        	String requestKey = getRequestKey(srvcCd, serviceName, operationName);
+        	if ((cachedParameters = cachedControlParametersByName.get(requestKey)) != null)	{ 
             	useCachedParams(cachedParameters);
             	logger.debug("useCache{}, {}, {} , {}", srvcCd, serviceName, operationName, getDefaultLogLevel());
         	} else {
                 useNonTransactionalDefaultParams(srvcCd);
         		
-                Connection con = null;
-                PreparedStatement pstmt = null;
-                ResultSet rset = null;
-                
-                try {
-        			con = datasource.getConnection();
-        			pstmt = con.prepareStatement(LOAD_CONTROL_PARAMS_BY_NAME_SQL);
-        			// Component code is the first three characters, e.g. ABC1234 gives ABC; a
-        			// shorter code makes substring throw inside the try, so it surfaces as
-        			// IllegalArgumentException.
-        			pstmt.setString(1, srvcCd.substring(0, 3));
-        			pstmt.setString(2, serviceName);
-        			pstmt.setString(3, operationName);
-        			rset = pstmt.executeQuery();
-        			if (rset.next()) {
-                		setParameters(rset);
-        			} else {
-        				//admin에서 등록안된 경우... test임
-        				logger.debug("test control parameter cache {},{}",srvcCd, serviceName);
-        				// On this path a missing row is not an error: the instance takes the
-        				// call's own names, with the service code as application name, and is
-        				// still cached.
-        				setSrvcCd(srvcCd);
-        				super.setApplicationName(srvcCd);
-        				super.setServiceName(serviceName);
-        				super.setOperationName(operationName);
-        			}
-        		} catch(Exception th){
-                    logger.warn("load service control parameters for [{}/{}/{}/{}]is failed." , srvcCd,getApplicationName(),getServiceName(),getOperationName(),th);
-        			throw new IllegalArgumentException(th);
-                } finally {
-                	// Closed in reverse order of opening; close errors are swallowed so they
-                	// cannot replace the result or an exception already in flight.
-                	if (rset != null) try {rset.close();} catch(Exception ignore) {}
-                	if (pstmt != null) try {pstmt.close();} catch(Exception ignore) {}
-                    if (con != null) try {con.close();} catch(Exception ignore) {}
-                }
-
-        		// The get above and these puts are separate calls, so two threads that miss
-        		// together may both query, and the later put replaces the earlier entry.
-        		cachedControlParametersBySrvcCd.put(getSrvcCd(), this);
-            	cachedControlParametersByName.put(getKey(this), this);
+                loadRow(datasource, srvcCd, serviceName, operationName, true);
+        		cacheLoadedParameters(requestKey);
             	logger.debug("cachedControl {}, {}, {} , {}", srvcCd, serviceName, operationName, getDefaultLogLevel());
         	}
         } else {
@@ -127,48 +91,96 @@
         	} else {
                 useNonTransactionalDefaultParams(srvcCd);
         		
-                Connection con = null;
-                PreparedStatement pstmt = null;
-                ResultSet rset = null;
-                
-                try {
-        			con = datasource.getConnection();
-        			pstmt = con.prepareStatement(LOAD_CONTROL_PARAMS_SQL);
-        			pstmt.setString(1, srvcCd);
-        			rset = pstmt.executeQuery();
-        			// Unlike the name path, a missing row is an error here:
-        			// ServiceNotFoundException is thrown inside the try and reaches the caller
-        			// wrapped in IllegalArgumentException.
-        			if (rset.next()) {
-                		setParameters(rset);
-        			} else {
-        				//not found data
-        				throw new ServiceNotFoundException(srvcCd, srvcCd);
-        			}
-        		} catch(Exception th){
-                    logger.warn("load service control parameters for [{}/{}/{}/{}]is failed." , srvcCd,getApplicationName(),getServiceName(),getOperationName(),th);
-        			throw new IllegalArgumentException(th);
-                } finally {
-                	if (rset != null) try {rset.close();} catch(Exception ignore) {}
-                	if (pstmt != null) try {pstmt.close();} catch(Exception ignore) {}
-                    if (con != null) try {con.close();} catch(Exception ignore) {}
-                }
-        		
+                loadRow(datasource, srvcCd, serviceName, operationName, false);
+
             	//캐시에 넣기
-        		cachedControlParametersBySrvcCd.put(getSrvcCd(), this);
-            	// Same dotted format as getKey, built from the loaded names rather than the
-            	// arguments.
-            	cachedControlParametersByName.put(getApplicationName()+"."+getServiceName()+"."+getOperationName(), this);
+            	cacheLoadedParameters(null);
             	logger.debug("cachedControl {}, {}, {} , {}", srvcCd, serviceName, operationName, getDefaultLogLevel());
         	}
         }
     }
 	
 	/**
-	 * Joins application, service and operation names with dots, e.g. ABC.AcctSvc.inquire.
+	 * Joins application, service and operation names with dots, e.g. ABC.AcctSvc.inquire. For a
+	 * row found by names this can differ from the key the load was requested with.
 	 */
 	private String getKey(CbbNonTransactionalControlParametersImpl p) {
 		return p.getApplicationName()+"."+p.getServiceName()+"."+p.getOperationName();
+	}
+
+	/**
+	 * Key of a load by names as the caller asked for it, e.g. ABC1234.AcctSvc.inquire.
+	 */
+	private static String getRequestKey(String srvcCd, String serviceName, String operationName) {
+		return srvcCd+"."+serviceName+"."+operationName;
+	}
+
+	/**
+	 * Reads the single row and fills this instance from it. With byName the row is found by
+	 * component code, service class name and operation name, and a missing row falls back to the
+	 * call's own names; otherwise it is found by service code and a missing row is an error. Any
+	 * failure is logged and rethrown as IllegalArgumentException.
+	 */
+	private void loadRow(DataSource datasource, String srvcCd, String serviceName, String operationName, boolean byName) {
+        Connection con = null;
+        PreparedStatement pstmt = null;
+        ResultSet rset = null;
+
+        try {
+			con = datasource.getConnection();
+			if (byName) {
+				pstmt = con.prepareStatement(LOAD_CONTROL_PARAMS_BY_NAME_SQL);
+				// Component code is the first three characters, e.g. ABC1234 gives ABC; a
+				// shorter code makes substring throw inside the try, so it surfaces as
+				// IllegalArgumentException.
+				pstmt.setString(1, srvcCd.substring(0, 3));
+				pstmt.setString(2, serviceName);
+				pstmt.setString(3, operationName);
+			} else {
+				pstmt = con.prepareStatement(LOAD_CONTROL_PARAMS_SQL);
+				pstmt.setString(1, srvcCd);
+			}
+			rset = pstmt.executeQuery();
+			if (rset.next()) {
+        		setParameters(rset);
+			} else if (byName) {
+				//admin에서 등록안된 경우... test임
+				logger.debug("test control parameter cache {},{}",srvcCd, serviceName);
+				// On this path a missing row is not an error: the instance takes the
+				// call's own names, with the service code as application name, and is
+				// still cached.
+				setSrvcCd(srvcCd);
+				super.setApplicationName(srvcCd);
+				super.setServiceName(serviceName);
+				super.setOperationName(operationName);
+			} else {
+				//not found data
+				throw new ServiceNotFoundException(srvcCd, srvcCd);
+			}
+		} catch(Exception th){
+            logger.warn("load service control parameters for [{}/{}/{}/{}]is failed." , srvcCd,getApplicationName(),getServiceName(),getOperationName(),th);
+			throw new IllegalArgumentException(th);
+        } finally {
+        	// Closed in reverse order of opening; close errors are swallowed so they
+        	// cannot replace the result or an exception already in flight.
+        	if (rset != null) try {rset.close();} catch(Exception ignore) {}
+        	if (pstmt != null) try {pstmt.close();} catch(Exception ignore) {}
+            if (con != null) try {con.close();} catch(Exception ignore) {}
+        }
+	}
+
+	/**
+	 * Stores this instance under its loaded service code and under getKey; a load by names is
+	 * also stored under the key it was requested with, so the lookup finds it again.
+	 */
+	private void cacheLoadedParameters(String requestKey) {
+		// The cache gets and these puts are separate calls, so two threads that miss
+		// together may both query, and the later put replaces the earlier entry.
+		cachedControlParametersBySrvcCd.put(getSrvcCd(), this);
+		cachedControlParametersByName.put(getKey(this), this);
+		if (requestKey != null) {
+			cachedControlParametersByName.put(requestKey, this);
+		}
 	}
 
 	/**
